The submission checks in the code-replacement tests can pass without proving anything. The test submit step claims that a scan arriving while the request is pending is ignored. It looks for that scan's row only after the answer, but a successful submit clears every row, so a wrongly stored scan would be wiped first. The wait also assumes the newest dialog is the progress dialog. The list-screen submission in the selection test reads the count without waiting for the answer. No test checks that a code deleted before submitting stays off the service.

The submit helper holds the WebServicePDA class lock so the service cannot answer yet. Inside that lock it clicks SubmitBtnID, confirms, takes ShadowDialog.getLatestDialog() as the progress dialog and broadcasts scanMeanwhile. Once out of the lock it waits until that dialog stops showing. Only then does it check that no BeanScanReplaceCode row has scanMeanwhile as BarCode or qrCode.

That last check runs at the wrong moment. In submitOldCodeThroughReplaceCode the test itself states that a successful submit clears every row, old and new codes alike, and it asserts the table is empty afterwards with "1 = 1". Suppose the list screen wrongly accepted the scan made during submission, "90000000000001", as a new old-code row. The answer would delete that row along with the rest, and the helper would then find no row and pass. The other submit calls work the same way. Their screens show "0" once the answer has arrived, so a stray row would probably be gone by the time the helper looks. The check can only catch the fault while the request is still pending, which is exactly the window the lock creates.

So I move the real check inside the synchronized block, straight after the broadcast. There I read count(a) before the broadcast and assert it is unchanged afterwards. I also run the same rows query for BarCode or qrCode. The query after the wait stays, because a scan buffered and stored once the answer arrives would also be wrong. After the wait I add assertFalse(recorded(scanMeanwhile)). A scan that reached the request would show up at the service even though every local row is gone. I considered checking only the service. That would miss a scan that is stored locally and then cleared, so both the local check and the service check are needed.

The second weakness is the dialog. The comment says the latest dialog after confirming is "taken to be" the progress dialog. If no progress dialog is registered, getLatestDialog returns the confirmation dialog, which is already closed. The waitUntil condition is then true at once, and the helper goes on while the request may still be running. I capture the latest dialog right after the SubmitBtnID click, before confirm(). After confirm() I assert that the new latest dialog is a different object and is showing. Inside the lock the service cannot answer, so a real progress dialog must still be open at that point. If the confirmation were not a tracked Dialog, the captured value would be an earlier dialog from the same test, or null if there was none, and the check still works as long as a progress dialog exists. The progress variable is still assigned exactly once, so the lambda that watches it stays valid.

The third weakness is in nothingStaysSelectedAfterASubmit. On the list it clicks SubmitBtnID, confirms, and straight away asserts that the count is "0" and that Done finds no selection. It does not wait for the progress dialog as the helper does. Because the helper has to wait, the answer probably arrives asynchronously, so both assertions race the submission. The "0" could be read before the answer, and the missing selection could come from somewhere other than the submit. Calling submit(sr.get(), "90000000000053") there makes the list submission wait like every other one. It also gets the new checks for a scan made during submission. The scanOldCodesByScannerAndCamera test shows the list counting a fourteen-digit code such as "90000000000001" as an old code. That makes "90000000000053" a scan the list would normally store, so the ignore check means something on this screen.

deleteKeepsTheOldCodeAndCountRestartsAfterSubmit deletes "90000000000031", scans "90000000000032" and submits, but asserts only that 32 reached the service. The sibling test newCodesForOneOldCode checks that its deleted code is not recorded, and this test should hold the same line. I add assertFalse(recorded("90000000000031")) after the submit. Before the next scan I also assert that the screen count is "0" after the deletion. That shows the delete took effect before the submission, and it follows the pattern where deleting one of three new codes takes the count from 3 to 2.

No test loses any check. The post-wait rows query and every existing assertion stay where they are. The class comment describes what submit does with the lock, so I extend it to say the scan is checked while the request is pending, before the answer can clear the rows. The helper's own doc comment gets the same reason, and the comment about the latest dialog now says what is asserted rather than what is assumed.

One edge case is the code screen in newCodesForOneOldCode. There the old code's row may survive the submit, but a stray new-code row for "90000000000024" would still be cleared with the other new codes. The check inside the lock catches it there too. Another edge case is reading count(a) inside the lock. count only reads a TextView on the test thread and rows only queries the local table, and neither needs WebServicePDA, so holding the lock cannot deadlock them.

Under the present lines, a list screen that stored "90000000000001" during submission would pass submitOldCodeThroughReplaceCode, because the clear removes the row before the query. With the change, the count read right after the broadcast differs from the one read before, or the rows query finds the row, and the test fails while the request is still held. In nothingStaysSelectedAfterASubmit, today the count is read right after confirm(). With the change it is read only after the progress dialog has closed.

@@ -5,8 +5,9 @@
  * Each test starts on the list screen that openList opens. replace moves to the new-code screen
  * and backTo returns to the list; both pause the screen being left and open the next intent, so
  * only one screen is live at a time. submit holds the WebServicePDA class lock so that a scan is
- * broadcast while the request is still pending. recorded checks that a query to the service for a
- * code returns text containing B20240101.
+ * broadcast while the request is still pending, and checks that scan before the answer can clear
+ * the rows. recorded checks that a query to the service for a code returns text containing
+ * B20240101.
  */
 package com.company.grant.pda.returns;
 
@@ -79,20 +80,33 @@
         sr = screen(i);
     }
 
-    /** Submits; a scan that arrives before the service answers is ignored. */
+    /**
+     * Submits; a scan that arrives before the service answers is ignored. The scan is checked while
+     * the request is still pending, because a successful submit clears the rows and would hide a
+     * row the scan had left.
+     */
     void submit(Activity a, String scanMeanwhile) throws Exception {
+        Dialog asked;
         Dialog progress;
         synchronized (WebServicePDA.class) { // the service answers once the scan is in
             click(a, R.id.SubmitBtnID);
+            asked = ShadowDialog.getLatestDialog();
             confirm();
-            // The latest dialog right after confirming is taken to be the progress dialog, and the
-            // wait below watches it close.
+            // The latest dialog right after confirming must be the progress dialog, still open, and
+            // not the closed confirmation, which would end the wait below at once.
             progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress != asked && progress.isShowing());
+            String before = count(a);
             broadcast(scanMeanwhile);
+            // Still pending: the scan has changed neither the count nor the table, as either
+            // BarCode or qrCode.
+            assertEquals(before, count(a));
+            assertTrue(rows(BeanScanReplaceCode.class, "BarCode = ? or qrCode = ?", scanMeanwhile, scanMeanwhile).isEmpty());
         }
         waitUntil(() -> !progress.isShowing()); // the progress dialog closes
-        // The scan made during the submission must have left no row, as either BarCode or qrCode.
+        // Nor has the scan left a row after the answer, or gone to the service with the submission.
         assertTrue(rows(BeanScanReplaceCode.class, "BarCode = ? or qrCode = ?", scanMeanwhile, scanMeanwhile).isEmpty());
+        assertFalse(recorded(scanMeanwhile));
     }
 
     boolean recorded(String code) throws Exception {
@@ -181,9 +195,12 @@
         tap(src.get(), R.id.ScanListviewID, 0);
         click(src.get(), R.id.DoneBtnID);
         confirm();
+        assertEquals("0", count(src.get()));
         broadcast("90000000000032"); // still for the old code
         submit(src.get(), "90000000000034");
         assertTrue(recorded("90000000000032"));
+        // The code deleted before the submit does not reach the service with it.
+        assertFalse(recorded("90000000000031"));
         // After the submit, the same screen still takes new codes for the old code. The count
         // starts again at 1, both on the screen and on the old code's row.
         broadcast("90000000000033");
@@ -220,9 +237,9 @@
         backTo(src);
         tap(sr.get(), R.id.ScanListviewID, 0);
         // The same holds on the list: a row selected and submitted there is no longer selected
-        // afterwards.
-        click(sr.get(), R.id.SubmitBtnID);
-        confirm();
+        // afterwards. submit waits for the answer, so the count and the selection are read after
+        // it.
+        submit(sr.get(), "90000000000053");
         assertEquals("0", count(sr.get()));
         click(sr.get(), R.id.DoneBtnID);
         assertEquals(str(R.string.app_pleaseChooseBill), toast());
